Tidy up the discussion list row's view holder. The comment icon, comment label and comment count each carry their own copy of the same tap handler. The English and Myanmar halves of `bindData` also repeat the same steps, with only the source fields differing. A change to the row's layout text or to the content fallback has to be made twice, and it is easy to miss one side. Each rule should be stated once. Displayed text, the fallback between languages and the result of every tap must stay exactly as they are.

The `init` block sets a click listener on `iv_comment`, `tv_comment` and `tv_comment_count`, and all three listener bodies are the same call, `mAdapter.onTapCommentItem(adapterPosition, vo)`. The only difference is the view type in the lookup, `ImageView` for the first and `TextView` for the other two. That type does not matter here, because `setOnClickListener` belongs to `View`.

`bindData` has a larger version of the same problem. It tests `LANGUAGE == "en"` and then does five things in each branch: it sets `tv_title`, sets `tv_agency`, chooses `body`, and stores `departmentTitle` and `title`. The branches differ only in which properties of `data` they read. The " / " separator and the non-empty check on the content are therefore written twice. If someone changes the separator in one branch only, the row looks different depending on the language, and nothing in the compiler points that out.

For the taps, I loop over the three ids and look each one up as a `View`. Each view still gets a listener that reads `adapterPosition` and `vo` at the moment of the tap, not when the listener is created. This matters because `vo` is a `lateinit` field that has no value yet while `init` runs, and because rows are normally rebound to other items. Passing `vo` in early as a value would fail during construction. With the typed lookup gone, the `ImageView` import has no use left, so it goes too.

For the binding, I keep a single `LANGUAGE` test and let each branch call a private `bindTexts` with its title, its department title, its preferred content and the other language's content. The alternative is a separate conditional for every value, but that repeats the language decision for the title, the department title and the content. One test that picks a full set of arguments keeps the decision in one place and shows both mappings next to each other. The cost is four `String` parameters in a row, which the compiler cannot protect against being swapped, so the order in the two calls needs a careful read.

Inside `bindTexts`, the text views are set from the parameters, and the same parameters are then stored in the fields. I do not set the views by reading the `lateinit` fields back. The present lines also set the views from the item's own properties, and I do not want displaying a row to depend on a `lateinit` read that it does not depend on today. The date comes from `vo.displaydate`, which is safe because `bindData` assigns `vo = data` as its first statement, before either call.

Take an item with `engTitle` "Budget", `engDepartmentTitle` "Finance", `displaydate` "1 May", an empty `engContent` and `myanmarContent` "abc", while `LANGUAGE` is "en". The present lines show "Budget" and "Finance / 1 May", and `body` becomes "abc" because the length of `engContent` is 0. Under the new lines, `preferredContent` is empty and `otherContent` is "abc", so `body` is again "abc" and both views show the same text as before.

In the other direction, suppose `LANGUAGE` is any value but "en", `myanmarContent` is empty and `engContent` is "Plan". Today the else branch stores "Plan" as `body`, and the second call does the same, since it passes `myanmarContent` as the preferred content and `engContent` as the other. If both contents are empty, `body` is the empty string before and after. An empty title still shows as empty in both languages. The title has no fallback today, and I state that in the new function's comment so that nobody assumes one.

Two comments need to follow the code. The one on the `lateinit` fields says that `bindData` sets them, which remains true, but three of the four now get their values through `bindTexts`, so I spell that out. The comment above the row's own listener says that `bindData` captured the texts, and it should name `bindTexts` instead. Nothing changes for callers: `DiscussionListAdapter` constructs the holder from an inflated row and its delegate, and both the constructor and the signature of `bindData` stay as they are.

A test should bind one item under "en" and once more under another language, and check `tv_title`, `tv_agency` and the `body` handed on by a row tap, including the case where the preferred content is empty. It should also tap each of the three comment views and expect one `onTapCommentItem` call per tap, carrying the bound item. Binding a second item to the same holder before tapping is worth adding, because it pins down that the listeners use the latest `vo`. Such a test probably needs an Android environment such as Robolectric, since the holder works on real views.

@@ -9,7 +9,6 @@
 package com.zaldato.portal.viewholder
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.zaldato.portal.R
 import com.zaldato.portal.activity.DetailWebViewActivity
@@ -21,8 +20,8 @@
 
 
     /**
-     * These lateinit fields are first set by bindData, and the listeners read them, so a row must
-     * be bound before it is tapped.
+     * These lateinit fields are first set by bindData, vo directly and the three texts through
+     * bindTexts. The listeners read them, so a row must be bound before it is tapped.
      */
     private lateinit var vo: DiscussionVO
     private lateinit var body : String
@@ -31,17 +30,14 @@
 
     init {
 
-        view.findViewById<ImageView>(R.id.iv_comment).setOnClickListener {
-            mAdapter.onTapCommentItem(adapterPosition, vo)
-        }
-        view.findViewById<TextView>(R.id.tv_comment).setOnClickListener {
-            mAdapter.onTapCommentItem(adapterPosition, vo)
-        }
-        view.findViewById<TextView>(R.id.tv_comment_count).setOnClickListener {
-            mAdapter.onTapCommentItem(adapterPosition, vo)
+        // The comment icon, comment label and comment count share one tap action.
+        listOf(R.id.iv_comment, R.id.tv_comment, R.id.tv_comment_count).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                mAdapter.onTapCommentItem(adapterPosition, vo)
+            }
         }
 
-        // Passes the language-specific title, body and department title that bindData captured,
+        // Passes the language-specific title, body and department title that bindTexts captured,
         // with empty strings in two of the argument slots.
         itemView.setOnClickListener {
             itemView.context.startActivity(
@@ -66,21 +62,27 @@
         // The count is the size of messageList, so an item with no messages shows 0.
         view.findViewById<TextView>(R.id.tv_comment_count).text = data.messageList.size.toString()
         if (LANGUAGE == "en") {
-            view.findViewById<TextView>(R.id.tv_title).text = data.engTitle
-
-            view.findViewById<TextView>(R.id.tv_agency).text = data.engDepartmentTitle + " / " + data.displaydate
-            // The body falls back to the other language when the preferred content is empty. For
-            // example, an empty engContent shows myanmarContent. The title and department title
-            // have no such fallback.
-            body =  if(data.engContent.length > 0) data.engContent else data.myanmarContent
-            departmentTitle = data.engDepartmentTitle
-            title = data.engTitle
+            bindTexts(data.engTitle, data.engDepartmentTitle, data.engContent, data.myanmarContent)
         } else {
-            view.findViewById<TextView>(R.id.tv_title).text = data.mynamrTitle
-            view.findViewById<TextView>(R.id.tv_agency).text = data.myanmarDepartmentTitle + " / " + data.displaydate
-            body = if(data.myanmarContent.length > 0) data.myanmarContent else data.engContent
-            departmentTitle = data.myanmarDepartmentTitle
-            title = data.mynamrTitle
+            bindTexts(data.mynamrTitle, data.myanmarDepartmentTitle, data.myanmarContent, data.engContent)
         }
     }
+
+    /**
+     * Shows the title and department title of the bound item, and stores them with the body for
+     * the row's click listener. The body falls back to otherContent when preferredContent is
+     * empty. The title and department title have no such fallback.
+     */
+    private fun bindTexts(
+        title: String,
+        departmentTitle: String,
+        preferredContent: String,
+        otherContent: String
+    ) {
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_agency).text = departmentTitle + " / " + vo.displaydate
+        this.title = title
+        this.departmentTitle = departmentTitle
+        body = if(preferredContent.length > 0) preferredContent else otherContent
+    }
 }
